The FTP user always gets full write access, so anyone who logs in can upload, rename or delete files in the shared folder. Offer a saved read-only option: when it is on, clients can only browse and download. When it is off, access stays as it is today.

When the server starts, `iniciar()` builds a `BaseUser` from the saved preferences and always gives it `Collections.<Authority> singletonList(new WritePermission())`. There is no way to share a folder for download only. A phone that serves photos or documents on a shared Wi-Fi network has to accept that every client may change or wipe them. Name, password, home directory and port already come from `settings`, so the write permission is the one access rule still fixed in code.

The simplest fit is one more boolean in the same preferences, read next to the others. I define its key here as a public constant, `READ_ONLY`, so the settings screen can write it under the same name. I cannot add it to `Main`, where the other keys probably live. If the flag is set, the user gets `Collections.<Authority> emptyList()`. Otherwise it gets the same singleton write list as now. I could build a mutable list and add to it conditionally, but that needs new imports. Two explicit branches on `Collections` say just as clearly what each mode grants.

The default for `settings.getBoolean(READ_ONLY, false)` is false. Existing installs, which never stored the key, keep the write permission and behave exactly as before. With the key set to true, the saved user holds no `WritePermission`, so write requests such as STOR, DELE or RNFR should be refused while listing and RETR still work. The user manager rebuilds login and transfer-rate permissions on its own when it loads a user, so leaving the list empty probably does not block login. That is worth checking on a device. The flag is read only in `iniciar()`, so changing it takes effect on the next server start, like the port and directory do today. Wiring a checkbox in the settings screen is still needed, probably in `Main`.

As an example, with `readOnly` absent, a client logs in and an upload succeeds, as it does now. With `readOnly` true, the same login succeeds but the upload gets a permission-denied reply. A test should start the service with the flag set and assert that an upload is rejected while a download of an existing file works.

@@ -31,6 +31,9 @@
 	private static final ExecutorService red = Executors.newSingleThreadExecutor();
 	private static volatile FtpServer server = null;
 	private static SharedPreferences settings = null;
+
+	/** Preference key: when true, the user may browse and download but never upload, rename or delete. */
+	public static final String READ_ONLY = "readOnly";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +74,11 @@
 			usuario.setName(settings.getString(Main.USERNAME, ""));
 			usuario.setPassword(settings.getString(Main.PASSWORD, ""));
 			usuario.setHomeDirectory(settings.getString(Main.CHROOTDIR, ""));
-			usuario.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
+			if (settings.getBoolean(READ_ONLY, false)) {
+				usuario.setAuthorities(Collections.<Authority> emptyList());
+			} else {
+				usuario.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
+			}
 			FtpServerFactory serverFactory = new FtpServerFactory();
 			serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 			serverFactory.getUserManager().save(usuario);
